MethodInvoker decides which public methods to list by name alone. A class that declares its own notify(String) or equals(Foo) never gets it listed, because the name also belongs to Object. Meanwhile, a method overridden with a narrower return type is listed twice, as if it were overloaded.

Methods should be told apart by name and parameter types. Only methods that really match one of Object's should be left out. Any other signature should be listed exactly once, with the narrowest declared return type. Callers look methods up by name, so missing and doubled entries both matter.

The list that getMethods hands out is only as good as what collectMethods gathers, and collectMethods knows a method by its name and nothing else. It fetches the names of Object's public methods and skips every method of the class whose name is among them. Everything else becomes a MethodEntry straight away, with no check on whether the same method has already been seen.

That goes wrong in two directions. The filter is too broad, because sharing a name with an Object method is not the same as being that method. The comment beside it admits this: an equals or wait overload with other parameters is skipped too. The collection is also too loose, because Class.getMethods can return several Method objects with the same name and parameter types that differ only in return type.

The second case is ordinary Java. When a subclass overrides a method with a narrower return type, the compiler adds a synthetic bridge with the old return type, and reflection reports both. Two unrelated interfaces that declare the same method can also produce two Method objects for an abstract type.

Take a class with public void notify(String message). Today objectMethodNames contains "notify", contributed by Object.notify(), so contains returns true and the method is dropped. If the key is the name plus the parameter types, Object contributes notify with no parameters while the class offers notify with one String. The two are not equal, so the method is kept. The class's inherited notify() still matches and is still skipped.

Now take a base class with public Number getValue() and a subclass overriding it as public Integer getValue(). For the subclass, reflection returns the Integer version and the Number bridge. Today neither name is in the Object list, so two entries called getValue are created. With a signature key both map to getValue with no parameters, and only one entry comes out, the one returning Integer.

Doubling matters further on. Overload marking works on same-named neighbours after sorting, so a lone getter with a bridge probably gets treated as an overload, and its published name may depend on that mark. JsObjectImpl walks the list comparing getName() with the requested name and also collects the names, so it is directly exposed both to absent entries and to duplicates. If overloaded entries do get a different name, a script using that name for a bridged getter has to move to the plain one. I accept that as the point of the correction, but it deserves a look at existing callers.

The two faults share one cause, so I want one remedy: a small private value type holding the name and the parameter types, with equality over both. The Object filter becomes a set of these values and the collection becomes a map keyed by them. The return type stays out of equality on purpose, since it is exactly what differs between an override and its bridge.

The obvious alternative is to skip whatever Method.isBridge() reports. I don't trust that as a blanket rule. The compiler also emits bridges when a public class inherits a public method from a non-public superclass, and there the bridge can be the only Method reflection returns for that signature. Skipping it would lose a method that is listed today. Choosing among equal signatures never leaves a signature with nothing.

Joining the name and parameter type names into a string key would also work, and would avoid a new type. But two classes with the same name from different class loaders would then look the same, and the key format would need explaining. Comparing the Class objects with Arrays.equals is exact and just as short.

When two methods collide, I keep the one with the narrower return type. In the getValue case, if Number arrives first, Number.class.isAssignableFrom(Integer.class) is true and the Integer method replaces it. If Integer arrives first, the reverse test is false and it stays. So the outcome doesn't depend on reflection order, which Java does not guarantee. With equal return types the first one seen stays. The choice has a visible effect in invoke, which wraps the result using getReturnType(): the wrapper will be picked for Integer instead of Number.

Order needs a little care. I use a LinkedHashMap, so entries go into the sort in the order the class reports them, as they do now. Replacing the value for an existing key keeps its position. The set of Object signatures is only ever queried, so a HashSet is enough. It keeps the lazy creation, the volatile field and the same lock, and it is still assigned only once it is fully filled.

There is a limit I want to be plain about. A generic bridge such as compareTo(Object) beside compareTo(Foo) has different parameter types, so both remain listed, as they are now. Deciding that one merely forwards to the other takes generic type resolution, and a wrong guess would remove a genuine overload. The request concerns methods with identical parameter types, so I leave that case alone.

Several comments have to follow the behaviour. The header says methods are dropped when their name matches an Object method, which will no longer hold. The field's description speaks of a finished list. I also want a remark in markOverloads that same-named neighbours now always differ in parameter types, because that is a property the marking can rely on, and a line on getReturnType saying which declaration it reflects.

Tests should pin a class with notify(String) and equals(Foo), expecting both to be listed while the inherited notify() and equals(Object) stay out. A covariant override should give exactly one entry whose getReturnType() is the narrower class, and real overloads such as find(int) and find(String) should still give two. A public class inheriting a public method from a package-private parent guards against anyone later switching to a plain isBridge() filter. An interface extending two others that declare the same method with the same return type should list it once.

@@ -1,6 +1,7 @@
 /*
  * Wraps the public methods of a class for invocation by name and caches the list per class in a
- * static registry. getMethods gathers the methods, drops any whose name matches an Object method,
+ * static registry. getMethods gathers the methods, drops any whose name and parameter types match
+ * an Object method, keeps one method per signature (the one with the narrowest return type),
  * sorts them, marks overloads, then wraps and stores them. Later calls for the same class get the
  * cached list. invoke converts arguments only after resolveParameterTypes has built a converter.
  * It wraps a non-null return value by its declared return type, then unwraps it.
@@ -11,16 +12,21 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MethodInvoker {
     private static final TypeKeyedRegistry methodCache = new TypeKeyedRegistry();
     /**
-     * Built once on first use with double-checked locking; volatile makes the finished list
+     * Built once on first use with double-checked locking; volatile makes the finished set
      * visible to other threads.
      */
-    private volatile static List<String> objectMethodNames = null;
+    private volatile static Set<MethodSignature> objectMethodSignatures = null;
     private final String name;
     private final Method method;
     private Class<?> returnType;
@@ -40,37 +46,62 @@
         return holders;
     }
 
-    /** Collect the public methods of the class, skipping those named like a method of Object **/
+    /**
+     * Collect the public methods of the class, one for each name and parameter types, skipping
+     * those with the signature of a method of Object
+     **/
     private static List<MethodEntry> collectMethods(Class c) {
-        final List<String> objectMethodNames = getObjectMethodNames();
+        final Set<MethodSignature> objectMethods = getObjectMethodSignatures();
+        // Linked, so the methods stay in the order in which the class reports them.
+        Map<MethodSignature, Method> selected = new LinkedHashMap<>();
+        for (Method m : c.getMethods()) {
+            MethodSignature signature = new MethodSignature(m);
+            // An equals or wait overload with other parameters has its own signature and is kept.
+            if (objectMethods.contains(signature)) continue;
+
+            Method known = selected.get(signature);
+            if (known == null || returnsNarrowerType(m, known)) {
+                selected.put(signature, m);
+            }
+        }
+
         List<MethodEntry> methods = new ArrayList<>();
-        for (Method m : c.getMethods()) {
-            // The filter goes by name only, so an equals or wait overload with other parameters is
-            // skipped too.
-            if (objectMethodNames.contains(m.getName())) continue;
+        for (Method m : selected.values()) {
             methods.add(new MethodEntry(m));
         }
         return methods;
     }
 
-    private static List<String> getObjectMethodNames() {
-        if (objectMethodNames == null) {
+    private static Set<MethodSignature> getObjectMethodSignatures() {
+        if (objectMethodSignatures == null) {
             synchronized (AppContextHolder.class) {
-                if (objectMethodNames == null) {
-                    List<String> methods = new ArrayList<>();
+                if (objectMethodSignatures == null) {
+                    Set<MethodSignature> signatures = new HashSet<>();
                     for (Method m : Object.class.getMethods()) {
-                        methods.add(m.getName());
+                        signatures.add(new MethodSignature(m));
                     }
-                    objectMethodNames = methods;
+                    objectMethodSignatures = signatures;
                 }
             }
 
         }
-        return objectMethodNames;
+        return objectMethodSignatures;
+    }
+
+    /**
+     * An override with a narrower return type is reported together with a bridge method that has
+     * the wider one; this tells which of the two to keep, whatever their order.
+     */
+    private static boolean returnsNarrowerType(Method candidate, Method known) {
+        Class<?> candidateType = candidate.getReturnType();
+        Class<?> knownType = known.getReturnType();
+        return candidateType != knownType && knownType.isAssignableFrom(candidateType);
     }
 
     /** Sort the methods and mark the overloaded ones **/
     private static List<MethodEntry> markOverloads(final List<MethodEntry> methods) {
+        // No two entries share both name and parameter types, so entries with the same name are
+        // always different overloads.
         // Each entry is compared only with its neighbour, so overloads are found only when the
         // comparator places same-named entries next to each other.
         Collections.sort(methods, MethodEntry.comparator());
@@ -121,6 +152,7 @@
         return name;
     }
 
+    /** The narrowest return type the class declares for this name and these parameter types **/
     public Class<?> getReturnType() {
         if (returnType == null) returnType = method.getReturnType();
         return returnType;
@@ -135,4 +167,30 @@
         ValueHolder wrapper = WrapperFactory.wrap(getReturnType(), returned);
         return wrapper.getValue();
     }
+
+    /**
+     * Name and parameter types of a method. The return type is left out, so an override and its
+     * bridge method are equal.
+     */
+    private static final class MethodSignature {
+        private final String name;
+        private final Class<?>[] parameterTypes;
+
+        MethodSignature(Method method) {
+            this.name = method.getName();
+            this.parameterTypes = method.getParameterTypes();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof MethodSignature)) return false;
+            MethodSignature other = (MethodSignature) o;
+            return name.equals(other.name) && Arrays.equals(parameterTypes, other.parameterTypes);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * name.hashCode() + Arrays.hashCode(parameterTypes);
+        }
+    }
 }
